The player tests check a switch to another video unevenly. After Next they look at the file and the old player's release but not the title. After Previous they look only at the selected id, and after a pick from the similar list the file goes unchecked. Nothing bookmarks or saves progress once a switch has happened, so writes landing on the video left behind would pass unnoticed. After a switch, the tests should confirm that title and file belong to the new video, and that bookmarks and progress after Next go to it alone. Keep every existing check.

The player shows one video at a time, and the user can move to another without leaving the screen. At that moment several things have to change together: the selected video, the title, the loaded file, the bookmark box, and the row that later writes go to. The present tests touch these pieces, but each route covers a different subset, so a player that updates only part of its state can still satisfy them.

After Next, the test waits for the id 3-3 and a non-null player, compares the loaded file with file 113, and waits for the old player's thread to end. It never reads the title. After Previous it only waits for the id 3-2 and reads the id again 200 ms later. If Previous set the id back but kept playing file 113, the present lines would still be satisfied: the id is "3-2" both times, and nothing looks at the media item.

The similar list has the opposite hole. That test reads the title Skill 3-4 and the id 3-4, yet never asks what the player has loaded. With the title and id at 3-4 and the media item still on file 112, every present check there holds. With the file also compared against 114, the same state never satisfies the wait.

The larger gap is in what gets stored. The progress test seeds 5000 for 3-2, seeks to 9000, goes back and waits for 9000 in the row of 3-2. The bookmark test clicks twice and reads 3-2 both times. In both cases the video opened first is also the one written to, so code that remembers the opening video instead of the current one gives exactly the same result. Only a write after a switch can tell the two apart.

So I want a progress case that switches first. It seeds 5000 for 3-2, plays it, presses Next and takes the new player. That player should start at 0, because nothing has been saved for 3-3; a start at 5000 would mean the position of the video left behind has leaked across. Then it seeks to 9000 and leaves. The row of 3-3 must reach 9000 and the row of 3-2 must still read 5000. If the write went to the wrong row, 3-2 would hold 9000 and the wait on 3-3 would never finish.

The 5000 check on 3-2 holds whether or not the player also stores progress when Next is pressed. If it stores nothing, the seed stays. If it stores the position at the switch, that position is probably still 5000, since the existing resume check reads exactly 5000L right after the start. I do not want this case to decide which of the two is correct, only that the 9000 of another video does not end up there.

For bookmarks I start by ticking 3-2 and waiting for its flag to become 1, then press Next. The box must come up unticked, because 3-3 has no bookmark. That matters beyond looks: if the tick stayed, the next click would clear the box when the user means to set it. From there I tick and untick, waiting for 1 and then 0 in the row of 3-3, and finally require that 3-2 still holds 1.

Setting 3-2 to 1 first is deliberate. I could leave it alone and check that it is still 0, but a test doing that sees only a stray tick, and it also leans on how an untouched row is filled. With 3-2 at 1, a stray untick shows up as well, and every flag I read is one that the test itself has caused to be written.

The first bookmark test also has a small asymmetry: it reads the box after the second click but not after the first. I check that the box is ticked once the flag reaches 1. A box that never ticks would otherwise satisfy the final check for false without doing its job.

These checks read the same three facts over and over: the file a player has loaded, the stored progress and the stored bookmark flag. Written out each time, the long chains would bury the skill and the number that matter, so I give each a small private function in the class. The two that read the database take a skill id and return the raw value. That keeps the comparisons with 9000, 1 and 0 as strict as they are today.

The file reader accepts a null player and returns null when no media item is set. That suits the waits, because between two videos the player may be absent for a moment; the existing wait for a non-null player after Next hints at this. With null in hand, the comparison with file 112 is simply false and the wait goes on, whereas a forced access would throw. In the direct assertions a null still fails, since it never equals a path.

I considered one shared check that takes the activity and verifies id, title and file together. It would need the activity's type in its signature, which these tests leave to inference, and it would blur real differences: after Next there is a reference to the old player whose release can be checked, while for a pick from the similar list I would have to assume that the player is replaced rather than reloaded. I prefer to keep each test explicit and read the current player through the model in the similar case.

Previous deserves the same release check as Next. I keep the player of 3-3 in a variable after the first switch, and once the file of 3-2 is loaded again I wait for that thread to end. The two Previous clicks and the check after 200 ms stay as they are, so the ignored second click is still covered, and the new checks follow that pause.

Two points rest on inference and should be confirmed when the tests are run. File 114 for 3-4 continues the numbering of 112 for 3-2 and 113 for 3-3, which is probably how the videos are numbered. The new progress case also expects one back press after Next to return to the videos list, as it does without a switch; that is probably so if Next replaces the video in place. If either expectation fails, it is worth looking at the player before relaxing the test.

@@ -45,6 +45,18 @@
         downloaded("3-1", "3-2", "3-3", "3-4", "3-5")
     }
 
+    /** The path of the file [player] has loaded, or null while there is no player or media item. */
+    private fun playedFile(player: Player?): String? =
+        player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** The progress stored for [skill], in milliseconds. */
+    private fun progressOf(skill: String) =
+        runBlocking { videosDao.getVideoWithChapterId(skill)!!.progress }
+
+    /** The bookmark flag stored for [skill]: 1 when bookmarked, 0 when not. */
+    private fun bookmarkOf(skill: String) =
+        runBlocking { videosDao.getVideoWithChapterId(skill)!!.isBookmarked }
+
     @Test
     fun playsADownloadedVideoFromItsFileResumingAndSavingProgress() {
         // Progress is in milliseconds, as the player reports it: the 5000 seeded here is the 5000L
@@ -52,7 +64,7 @@
         runBlocking { videosDao.saveVideoProgress(5000, "3-2") }
         val activity = playFromList("3-2")
         val player = activity.playerModel.videoPlayer!!
-        assertEquals(videoFile(112).absolutePath, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(videoFile(112).absolutePath, playedFile(player))
         assertEquals(5000L, player.currentPosition)
         assertEquals("Skill 3-2", activity.v<TextView>(R.id.header_tv).text.toString())
 
@@ -61,18 +73,54 @@
         // 5000 to 9000.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.destination == R.id.nav_videosFragment }
-        waitUntil { runBlocking { videosDao.getVideoWithChapterId("3-2")!!.progress } == 9000 }
+        waitUntil { progressOf("3-2") == 9000 }
+    }
+
+    @Test
+    fun savesProgressForTheVideoSwitchedTo() {
+        runBlocking { videosDao.saveVideoProgress(5000, "3-2") }
+        val activity = playFromList("3-2")
+        activity.click(R.id.btnNextVideo)
+        waitUntil { activity.playerModel.selectedVideo.value?._id == "3-3" && activity.playerModel.videoPlayer != null }
+        val player = activity.playerModel.videoPlayer!!
+        // Nothing is saved for 3-3, so it starts at the beginning and not at the 5000 of 3-2.
+        assertEquals(0L, player.currentPosition)
+
+        player.seekTo(9000)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.destination == R.id.nav_videosFragment }
+        waitUntil { progressOf("3-3") == 9000 }
+        // The position reached in 3-3 must not end up in the video the player was opened with.
+        assertEquals(5000, progressOf("3-2"))
     }
 
     @Test
     fun bookmarkAndUnbookmarkFromThePlayer() {
         val activity = playFromList("3-2")
         activity.click(R.id.cbBookmark)
-        waitUntil { runBlocking { videosDao.getVideoWithChapterId("3-2")!!.isBookmarked } == 1 }
-        activity.click(R.id.cbBookmark)
-        waitUntil { runBlocking { videosDao.getVideoWithChapterId("3-2")!!.isBookmarked } == 0 }
+        waitUntil { bookmarkOf("3-2") == 1 }
+        assertEquals(true, activity.v<CheckBox>(R.id.cbBookmark).isChecked)
+        activity.click(R.id.cbBookmark)
+        waitUntil { bookmarkOf("3-2") == 0 }
         // Besides the stored flag, the checkbox itself must end unchecked.
         assertEquals(false, activity.v<CheckBox>(R.id.cbBookmark).isChecked)
+    }
+
+    @Test
+    fun bookmarksTheVideoSwitchedTo() {
+        val activity = playFromList("3-2")
+        activity.click(R.id.cbBookmark)
+        waitUntil { bookmarkOf("3-2") == 1 }
+        activity.click(R.id.btnNextVideo)
+        waitUntil { activity.playerModel.selectedVideo.value?._id == "3-3" && activity.playerModel.videoPlayer != null }
+        // 3-3 is not bookmarked, so the tick of 3-2 must not stay behind.
+        waitUntil { !activity.v<CheckBox>(R.id.cbBookmark).isChecked }
+        activity.click(R.id.cbBookmark)
+        waitUntil { bookmarkOf("3-3") == 1 }
+        activity.click(R.id.cbBookmark)
+        waitUntil { bookmarkOf("3-3") == 0 }
+        // Both clicks were meant for 3-3: the bookmark of 3-2 is untouched.
+        assertEquals(1, bookmarkOf("3-2"))
     }
 
     @Test
@@ -92,7 +140,10 @@
         val left = activity.playerModel.videoPlayer!!
         activity.click(R.id.btnNextVideo)
         waitUntil { activity.playerModel.selectedVideo.value?._id == "3-3" && activity.playerModel.videoPlayer != null }
-        assertEquals(videoFile(113).absolutePath, activity.playerModel.videoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // Kept, like the first one, to check its release after Previous.
+        val next = activity.playerModel.videoPlayer!!
+        assertEquals(videoFile(113).absolutePath, playedFile(next))
+        waitUntil { activity.v<TextView>(R.id.header_tv).text.toString() == "Skill 3-3" }
         // The player left behind is released: its playback thread ends.
         waitUntil { !left.playbackLooper.thread.isAlive }
         // Moves the clock past the Next click so the first Previous counts.
@@ -104,6 +155,10 @@
         // delayed effect.
         later(200)
         assertEquals("3-2", activity.playerModel.selectedVideo.value?._id)
+        // Title and file are back at 3-2 as well, and the player of 3-3 is released in its turn.
+        waitUntil { playedFile(activity.playerModel.videoPlayer) == videoFile(112).absolutePath }
+        waitUntil { activity.v<TextView>(R.id.header_tv).text.toString() == "Skill 3-2" }
+        waitUntil { !next.playbackLooper.thread.isAlive }
     }
 
     @Test
@@ -118,6 +173,8 @@
         waitUntil { similar.shown(R.id.tvVideoSkillID) == listOf("Skill 3-1", "Skill 3-2", "Skill 3-3", "Skill 3-5") }
         assertEquals("Skill 3-4", activity.v<TextView>(R.id.header_tv).text.toString())
         assertEquals("3-4", activity.playerModel.selectedVideo.value?._id)
+        // Not only the title and the selection: the file loaded must be the one of 3-4 too.
+        waitUntil { playedFile(activity.playerModel.videoPlayer) == videoFile(114).absolutePath }
     }
 
     @Test
